The verification-code countdown on the register screen does not survive the screen being recreated. After a rotation, or when the app returns from the background after the system reclaimed it, the label goes back to its idle state and the counter starts over at 60. The user sees no remaining wait and can ask for another code at once, even though one was just sent. A countdown that is running should carry on from where it was after recreation, minus the time the screen was away. A countdown that would have ended by then should simply be over.

The resend countdown lives entirely in two instance members: the `sec` counter and the `handler` that reposts itself once a second. `sec` starts at 60, and the send button only asks the presenter for a code when `sec==60` and the label is not showing the sending text. When a send succeeds, `sendVerifyCodeSuccess` posts the first message. Each tick writes "重新获取(sec)" into the label, decrements `sec`, and reposts itself until `sec` drops below zero. At that point the label returns to "发送验证码" and `sec` is reset to 60.

On a configuration change the activity is destroyed and a new instance is built. `onDestroy` removes every pending message, so the old countdown stops. The new instance starts with `sec` at 60 and the label as the layout defines it, probably the idle text. Nothing carries the countdown across. Rotating the phone therefore ends the wait: the button accepts a new request immediately, and the user loses the hint that a code is already on its way. The same happens when the process is killed in the background and the screen is restored from its saved state.

The natural home for this is the instance-state bundle the platform already gives every activity. I override `onSaveInstanceState` to store the countdown only when one is running, which is exactly when `sec<60`. `onRestoreInstanceState` reads it back. I prefer restoring there over `initData`, because it runs after the view setup, which the base class probably does in `onCreate`. That means `tvSendVerifyCode` exists by the time the first tick runs. I also keep `initData` to its single job of reading the inviter code.

Storing only `sec` is not enough, because the screen may be away for a while. I store the moment of saving as well, using `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which wall-clock time does not guarantee. On restore I subtract the whole seconds that passed from the saved value. If anything is left, I set `sec` to it, clear any stray message 0, and post one message so the existing tick logic shows the value and carries on. I reuse the handler as it stands rather than writing a second code path that sets the label directly. That way the end of the countdown, with the label reset and `sec` back to 60, happens in exactly one place.

The meaning of `sec` between ticks matters here. After a tick has shown a value v, `sec` holds v-1, which is what the next tick will display. Restoring `sec` and posting immediately therefore shows that next value right away. At worst it shows it up to a second early, which is acceptable for a resend hint. Take an example: the label shows 45, so `sec` is 44, and the screen is rotated and rebuilt 300 ms later. Under the present lines the new screen has `sec` 60 and an idle label. Under the new lines, (now - savedAt)/1000 is 0, `sec` becomes 44, the label reads "重新获取(44)" at once and counts down from there.

Second example: the same saved 44, but the process is killed and restored 100 seconds later. The remainder is 44-100, which is -56, so nothing is posted. `sec` keeps its initial 60 and the label keeps its layout text. That matches a countdown that ran out while away. The boundary case of a saved 0 restored within a second gives a remainder of 0. It is posted, shows "重新获取(0)", then drops `sec` to -1 and resets, the same as an uninterrupted run.

`elapsedRealtime` restarts from zero when the device reboots. A bundle restored after a reboot would then have `now` below the saved time and would compute a remainder larger than the saved value. I treat `now<savedAt` as "the countdown is over" and do nothing. I also reject any remainder of 60 or more, so a restored `sec` can never fall into the idle value or above it. There is one case I leave alone. If the screen is saved in the instant between posting the first message and handling it, `sec` is still 60 and nothing is saved. Losing that one countdown is harmless.

A request that is still in flight during recreation is not part of this. The presenter was built with the old instance as its view, so its answer probably lands on the destroyed screen. The new screen then shows an idle label and allows a retry. That is today's behaviour and stays so.

Comments have to follow. The `sec` javadoc gains a sentence saying a running countdown is kept across recreation. The handler javadoc notes that a recreated screen posts the first message itself with the restored value. The `onDestroy` comment, "The countdown ends with the screen.", is no longer true as it stands and needs rewording. The two new bundle keys become private constants, and the only new imports are `Bundle` and `SystemClock`. Nothing public changes: `startThisActivity` and the inviter-code extra keep their names, so the scan screen and the existing tests start this activity exactly as before.

A test should start the activity, feed `sendVerifyCodeSuccess` a bean with code 200, advance the main looper by a few seconds, and then recreate the activity. It should then assert that the label still shows a countdown value below 60 and that tapping send does not reach the presenter. A second case should restore a bundle whose saved time lies well in the past and assert that the label stays idle with the counter at 60.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +45,12 @@
     private String inviterCode;
     /**
      * Seconds left in the resend countdown; 60 means no countdown is running, which is the state
-     * the send button checks before asking for a code.
+     * the send button checks before asking for a code. A running countdown is saved with the
+     * instance state and resumed when the screen is recreated, for example after a rotation.
      */
     private int sec = 60;
+    private static final String STATE_COUNTDOWN_SEC = "countdownSec";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     /**
      * The inviter code travels as the inviterCode extra and is read back in initData; ScanActivity
@@ -155,7 +160,8 @@
      * Bound to the application's main looper, so handleMessage runs on the UI thread and may
      * update the label. The first message shows 60 and leaves sec at 59. Each later one, a second
      * apart, shows one less, until the message that shows 0 drops sec to -1, restores the send
-     * label and resets sec to 60, ending the loop after 61 ticks.
+     * label and resets sec to 60, ending the loop after 61 ticks. A recreated screen posts the
+     * first message itself with the restored sec, so the count picks up from there.
      */
     Handler handler = new Handler(BaseApplication.getInstance().getMainLooper()){
         @Override
@@ -172,7 +178,47 @@
     };
 
     /**
-     * The countdown ends with the screen.
+     * Keeps a running countdown across recreation. sec is the value the next tick will show, and
+     * the moment of saving is stored alongside it so the time spent away can be taken off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sec<60){
+            outState.putInt(STATE_COUNTDOWN_SEC,sec);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown minus the whole seconds that passed since it was saved. When the
+     * countdown would already have run out, or the clock went backwards because the device
+     * restarted, nothing is posted and sec stays at 60.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SEC)){
+            return;
+        }
+        int savedSec = savedInstanceState.getInt(STATE_COUNTDOWN_SEC);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now<savedAt){
+            return;
+        }
+        long remaining = savedSec-(now-savedAt)/1000;
+        if (remaining<0||remaining>=60){
+            return;
+        }
+        sec = (int) remaining;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Pending ticks end with the screen; a running countdown has been kept in the saved state
+     * for a recreated one.
      */
     @Override
     protected void onDestroy() {
